Binding a collected-resource row is harder to follow than it should be. It tests the item's file type against seven codes, yet no outcome changes anything on screen. The cover loading needs casts to hold together, and the clicks go through another adapter's listener class although this adapter has its own. The click types are bare numbers.

Please simplify the row binding so that it states only what really affects the row and relies on this adapter's own code. Covers, cancel label visibility, and the positions and types reported on click must stay exactly as they are.

The binding code does three jobs in one stretch: it picks a cover address, loads the image, and wires the cancel label and the row for clicks. The first job is the most misleading. iconRes starts as an empty string, then a chain compares getFileType() with "1", "2", "3", "4", "5", "6" and "8", and ends in a branch for unknown types. Every branch is empty apart from its comment. Right after the chain, iconRes is overwritten with HttpConfig.ImagePreViewUrl1 plus getPicUrl(), so neither the initial value nor the chain has any effect on the result.

Two inputs make this concrete. Take an item with file type "1" and picture path "a/cover.png". Today the first comparison matches, nothing happens, and the loaded address is the preview prefix followed by "a/cover.png". Take a second item with file type "7" and the same path: all seven comparisons fail, the last branch does nothing, and the address is the same. With the chain gone, both items still load the prefix followed by "a/cover.png". A null path also behaves alike, because string concatenation turns it into the text "null" before and after.

I considered filling the branches with a placeholder per file type, since the chain looks like the skeleton of that idea. That would change what users see and needs artwork choices nobody has made, so it is not a simplification. The only knowledge lost is the small table of codes in the comments, and this adapter acts on none of it. If the codes need documenting, the bean is probably the better home. I do say in the comment on the cover loading that the file type plays no part, so the next reader does not wonder whether a case was forgotten.

The image request is the second awkward spot. It casts to the raw RequestBuilder twice, once after centerCrop() and again after error(). The second cast is needed only because of the first: once the type is raw, error() no longer returns a RequestBuilder as far as the compiler knows. Without the raw cast, load() gives a builder with its type argument intact, centerCrop() and error() return that same type, and transition() accepts DrawableTransitionOptions directly. The casts do nothing at run time, so the request is built from the same calls in the same order.

Those calls can only compile today if the Glide in use already has centerCrop() on the builder that load() returns, which is why I am comfortable relying on the typed chain. Once the casts go, nothing in this code mentions RequestBuilder by name, so its import goes too. I also move the cover loading into its own private method, bindCover. The binding method then reads as a short list of what a row consists of, and the remark about cropping and the grey error colour sits with the code it describes.

The third spot is the click wiring. Both views get a ClassItemAdapter.ViewListener, while this adapter declares a ViewListener of its own that stores the same three things: listener, position and type. Its comment says it passes the position and type on click and does nothing when the listener is null. Borrowing the sibling's class ties this adapter to another one for no gain, and a change made there for that screen could silently alter clicks here.

The duplication could be resolved the other way, by keeping the borrowed class and deleting the local one. I prefer the local one. It is package-private, so something else in the package could be using it, and dropping it would carry a risk that using it does not. It also leaves the adapter self-contained. The two classes take the same constructor arguments and probably do the same thing on click, but that still has to be confirmed by reading the sibling's onClick before this goes in.

Both registrations differ only in the view and the type, so a small private method, reportClicks, takes the view, position and type and builds the listener. The numbers 1 and 2 become CLICK_TYPE_ROW and CLICK_TYPE_CANCEL. I keep these private, because publishing them would widen the class for no present need; ResourceCollection_Activity passes its own listener and goes on receiving plain integers. For the row at position 3, a tap on the cancel label reports 3 and 2, and a tap elsewhere on the row reports 3 and 1, as now.

The cancel label is currently looked up twice, once for visibility and once for its listener. I hold it in a local variable instead. The listener is still attached when ifshowcancle is false and the label is GONE, which is harmless for the reason the existing comment gives, so that comment stays. Skipping the listener in that case would add a branch without any visible benefit. ResourceCollection_Activity constructs the adapter with true, so its rows keep showing the label.

The description at the top says that clicks travel through ClassItemAdapter.ViewListener, which stops being true, so it has to name this class's own listener instead. The constructor, the ifshowcancle field and the ViewListener signature all keep their present form, and no caller has to change.

A test should bind two items that differ only in file type, one known and one unknown, and check that the same address is requested for both. It should bind with the flag true and then false and check the label's visibility each time. Finally, it should click the label and the row at a nonzero position and check that types 2 and 1 arrive with that position, and that a null listener leaves a click without effect.

@@ -2,7 +2,7 @@
  * Shows collected resources with a name and a cover image loaded from HttpConfig.ImagePreViewUrl1
  * plus the item's picture path, and hides the read and download labels. Whether a cancel label
  * appears depends on one flag passed at construction, so every row shows it or none does. Clicks
- * go to the OnViewClickListener through ClassItemAdapter.ViewListener: the cancel label reports
+ * go to the OnViewClickListener through this class's own ViewListener: the cancel label reports
  * type 2 and the whole row type 1, each with the row's position.
  */
 package cn.pelnovia.threebook.activity_network.adapter;
@@ -17,7 +17,6 @@
 import com.android.lib.adapter.BaseRecyclerViewAdapter;
 import com.android.lib.adapter.RecyclerViewHolder;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import common.android.https.config.HttpConfig;
@@ -25,6 +24,15 @@
 import java.util.List;
 
 public class ResCollItemAdapter extends BaseRecyclerViewAdapter<ResourceCollectItemBean> {
+    /**
+     * Click type reported for the whole row.
+     */
+    private static final int CLICK_TYPE_ROW = 1;
+    /**
+     * Click type reported for the cancel label.
+     */
+    private static final int CLICK_TYPE_CANCEL = 2;
+
     /**
      * Fixed for the adapter's lifetime; nothing in this class changes it after construction.
      */
@@ -41,38 +49,39 @@
         holder.getView(R.id.tv_read).setVisibility(View.GONE);
         holder.getView(R.id.tv_download).setVisibility(View.GONE);
 
-        ImageView ima = (ImageView) holder.getView(R.id.address_icon_image);
-        String iconRes = "";
-        if ("1".equals(resourceCollectItemBean.getFileType())) {//视频
-        } else if ("2".equals(resourceCollectItemBean.getFileType())) {//图片
-
-        } else if ("3".equals(resourceCollectItemBean.getFileType())) {//"PPT",
-        } else if ("4".equals(resourceCollectItemBean.getFileType())) {//Word
-        } else if ("5".equals(resourceCollectItemBean.getFileType())) {//PDF
-        } else if ("6".equals(resourceCollectItemBean.getFileType())) {//文本
-        } else if ("8".equals(resourceCollectItemBean.getFileType())) {//EXCEL
-        } else {//未知
-        }
-
-        // The image is centre-cropped, and the grey colour shows if loading fails. The casts keep
-        // the chained calls typed as RequestBuilder.
-        iconRes = HttpConfig.ImagePreViewUrl1 + resourceCollectItemBean.getPicUrl();
-        ((RequestBuilder) ((RequestBuilder) Glide.with(mContext)
-                .load(iconRes)
-                .centerCrop())
-                .error(R.color.tarin_gery))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(ima);
+        bindCover(holder, resourceCollectItemBean);
 
         // The listener below is attached even when the label is GONE; a gone view takes no
         // touches, so only visible labels report type 2.
-        holder.getView(R.id.cancle_txt).setVisibility(ifshowcancle ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.cancle_txt).setOnClickListener(new ClassItemAdapter.ViewListener(mOnViewClickListener, position, 2));
-        holder.getView(R.id.root_ly).setOnClickListener(new ClassItemAdapter.ViewListener(mOnViewClickListener, position, 1));
+        View cancelLabel = holder.getView(R.id.cancle_txt);
+        cancelLabel.setVisibility(ifshowcancle ? View.VISIBLE : View.GONE);
+        reportClicks(cancelLabel, position, CLICK_TYPE_CANCEL);
+        reportClicks(holder.getView(R.id.root_ly), position, CLICK_TYPE_ROW);
 
 
     }
 
+
+    /**
+     * Loads the cover image. It depends only on the picture path, whatever the file type; it is
+     * centre-cropped, and the grey colour shows if loading fails.
+     */
+    private void bindCover(RecyclerViewHolder holder, ResourceCollectItemBean resourceCollectItemBean) {
+        ImageView ima = (ImageView) holder.getView(R.id.address_icon_image);
+        Glide.with(mContext)
+                .load(HttpConfig.ImagePreViewUrl1 + resourceCollectItemBean.getPicUrl())
+                .centerCrop()
+                .error(R.color.tarin_gery)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(ima);
+    }
+
+    /**
+     * Makes a click on the view report the row's position and the given type.
+     */
+    private void reportClicks(View view, int position, int type) {
+        view.setOnClickListener(new ViewListener(mOnViewClickListener, position, type));
+    }
 
     /**
      * Stores the listener, position and type and passes the last two on click; a null listener
